The restart wrapper for ItemCollector.j forwards the right values, but its source misdescribes how. The constructor's fifteen parameters carry names that say nothing about which stored value they fill, so two swapped strings or flags would pass review unseen. In invoke, the stored first mask sits under a name suggesting it comes from the Integer passed in, and the comment says bit 1 gets set when it is the lowest bit. Make names and comments state truthfully where each value comes from and goes. Forwarded values, constructor order and types, and public fields must stay as they are.

I start from what the code does, because the values it forwards are consistent with its own description. The constructor stores fifteen arguments, and invoke hands them to ItemCollector.j together with the Composer it receives. The first mask is ORed with 1 and goes through ComposerUtils.l0, the second goes through l0 as it is, and defaults goes straight across. I see no wrong result to repair here. The defect is in what the source tells its reader, and in a class whose whole job is to relay arguments by position, that is where a real mistake would slip in.

The most misleading spot is the start of invoke. It unboxes the second argument with intValue() and drops the result, then the next line declares a local called intValue and fills it from this.changed. Read quickly, that looks like the incoming Integer feeding the mask. Take a wrapper stored with changed = 6 and invoked with the Integer 1: the argument to l0 is 6 | 1, which is 7, and the 1 that was passed in plays no part. I want the expression to read this.changed directly, so that the source of the value is on the same line as its use. It still gives 7 for that input.

The comment beside it is wrong by its own example. The number 6 is 110 in binary, so with the usual counting from zero, bit 1 is already set before the OR. What the OR adds is the lowest bit, giving 111. A stored 7 would stay 7, and a stored 0 would become 1. Somebody who trusts the present wording could conclude that the constant should be 2, and that would leave a stored 6 unchanged at 6. Saying "the lowest bit" removes the doubt, and the example with 6 and 7 can stay because it is correct.

The two results are held in locals named l0 and l02. The first has the same name as the method that produces it, and the long call ends with both of them in the mask positions. I prefer names that tie each to the field it derives from, restartChanged and restartChanged1, so the tail of the call can be checked against changed and changed1 at a glance. The header comment also deserves one more sentence: it mentions the Integer but never says that its value goes unused, and this is exactly the point the old local name obscures.

The constructor has the same trouble on a larger scale. It takes four booleans, four strings and three ints, named z to z4, str to str4 and i to i3. If the assignments for placeholder and supportingText were exchanged, the compiler would accept it, because str3 and str4 are both strings. With "Search" and "Required" in those two positions, the wrapper today stores them in placeholder and supportingText respectively, and it must go on doing so. Once each parameter bears the name of its field, every assignment has matching names on both sides and a swap stands out immediately.

I considered bundling the values into a holder object or a builder, but that would alter how the wrapper is constructed, which is too much for a problem of wording. Dropping the unused unboxing is also tempting. I leave it alone, because it makes a null or a non-Integer second argument fail before ItemCollector.j is reached, and removing it would change that behaviour. Parameter names are not part of how Java matches a constructor call, so the order and types are what I have to hold fixed, and I do.

A test would pin the relay rather than the names. It could build a wrapper with a distinct value in each string position and alternating booleans, then check each public field against the position it came from. For the masks, the useful cases are a stored changed of 6 and of 7, both reaching l0 as 7, and a stored changed1 of 6 reaching l0 as 6. Running those with two different Integers would confirm that the Integer's value has no influence on the masks.

@@ -3,6 +3,7 @@
  * three int masks. When invoked with a Composer and an Integer, it calls ItemCollector.j again
  * with the same values. The first mask is ORed with 1 before ComposerUtils.l0, the second goes
  * through l0 unchanged, and defaults is passed as stored.
+ * The Integer is only unboxed, its value is not used; all three masks come from the stored call.
  */
 package unnamed;
 
@@ -29,33 +30,32 @@
     public final int changed1;
     public final int defaults;
 
-    public ContentInvoker(boolean z, String str, String str2, boolean z2, Function1 function12, InputTextStyle inputTextStyle, boolean z3, String str3, String str4, boolean z4, KeyboardConfig keyboardConfig, KeyboardCallbacks keyboardCallbacks, int i, int i2, int i3) {
-        this.visible = z;
-        this.title = str;
-        this.value = str2;
-        this.enabled = z2;
-        this.onValueChange = function12;
-        this.textStyle = inputTextStyle;
-        this.readOnly = z3;
-        this.placeholder = str3;
-        this.supportingText = str4;
-        this.singleLine = z4;
-        this.keyboardOptions = keyboardConfig;
-        this.keyboardActions = keyboardCallbacks;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+    public ContentInvoker(boolean visible, String title, String value, boolean enabled, Function1 onValueChange, InputTextStyle textStyle, boolean readOnly, String placeholder, String supportingText, boolean singleLine, KeyboardConfig keyboardOptions, KeyboardCallbacks keyboardActions, int changed, int changed1, int defaults) {
+        this.visible = visible;
+        this.title = title;
+        this.value = value;
+        this.enabled = enabled;
+        this.onValueChange = onValueChange;
+        this.textStyle = textStyle;
+        this.readOnly = readOnly;
+        this.placeholder = placeholder;
+        this.supportingText = supportingText;
+        this.singleLine = singleLine;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        int intValue = this.changed;
-        // Example: changed = 6 is passed as l0(7); bit 1 is set even when the original call left
-        // it clear.
-        int l0 = ComposerUtils.l0(intValue | 1);
-        int l02 = ComposerUtils.l0(this.changed1);
-        ItemCollector.j(this.visible, this.title, this.value, this.enabled, this.onValueChange, this.textStyle, this.readOnly, this.placeholder, this.supportingText, this.singleLine, this.keyboardOptions, this.keyboardActions, (Composer) obj, l0, l02, this.defaults);
+        // Example: changed = 6 is passed as l0(7); the lowest bit is set even when the original
+        // call left it clear.
+        int restartChanged = ComposerUtils.l0(this.changed | 1);
+        int restartChanged1 = ComposerUtils.l0(this.changed1);
+        ItemCollector.j(this.visible, this.title, this.value, this.enabled, this.onValueChange, this.textStyle, this.readOnly, this.placeholder, this.supportingText, this.singleLine, this.keyboardOptions, this.keyboardActions, (Composer) obj, restartChanged, restartChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
